The config reply is all or nothing. If a single rate key holds a JSON null, a boolean or text that is not a number, the whole reply becomes a ParseError, and the stats and promotion URLs that came with it are lost too. The URL keys are too lenient in the opposite way: a number or a nested object is turned into text and used as a URL, and an empty string is kept. Each key should be judged on its own. A usable value should be taken, and an unusable one should keep its default without spoiling the other keys. Blank URLs should count as missing, and URLs should be trimmed. A body that is not a JSON object should still be a ParseError.

Today `parseNetworkResponse` turns the body into a `JSONObject` and fills a fresh `Config` from four keys. The two URL keys go through `getString`. It returns null when `isNull` is true, which covers an absent key and a JSON null, and otherwise calls `json.getString`. The two rate keys are guarded by `has` and then read with `json.getInt`. Every `JSONException` from any of these calls ends in the same catch, which wraps it in a `ParseError`.

This creates an imbalance. For the rates, `has` is true for a key that holds a JSON null, so `getInt` runs on it and throws, and the existing comment says so. It throws in the same way for `true`, an array or a string like "soon". One odd value in one key throws away the entire reply, including URLs that were perfectly good. The caller builds the request with a listener and an error listener, so the app most likely goes down its error path and gets no config at all for that start. That is a much bigger loss than one rate falling back to -1.

The URL side is lenient where it should be strict. Apart from null, `getString` probably coerces whatever it finds to text. So `{"promotionUrl": 42}` gives "42", and an object value gives its JSON text. Neither is a URL. An empty or whitespace-only string is also passed on as a real value, although it cannot be used as one.

I want one rule for every key. A value of the expected kind is taken, and anything else leaves the field at the `Config` default, as if the key were absent. Only the body as a whole can fail. That keeps the one `ParseError` case the class documents, a body that is not a JSON object, because the `new JSONObject` call still throws there.

Wrapping each `getInt` call in its own try and catch is one option the code suggests. But it would still accept whatever `getInt` accepts and reject the rest through exceptions, and it would do nothing for the URL coercion. Reading with `json.opt` and checking the type myself is more direct. `opt` never throws. It returns null for an absent key and `JSONObject.NULL` for a JSON null, and neither of those is a `String` or a `Number`, so both fall out of the type checks without special handling.

For the URLs, `getString` becomes a check that the value is a `String`. It then trims the value and returns null when nothing is left. Since it no longer throws, its `throws JSONException` goes away. It is private, so no caller outside the class is affected. Trimming changes the value only for strings with surrounding whitespace, which would not work as URLs anyway.

For the rates, a new private helper returns an `Integer`, with null meaning "keep the default". The two calls in `parseNetworkResponse` then set the field only when they get a value. I want numbers that work today to keep their results. `getInt` probably accepts any JSON number and cuts it towards zero, and it accepts numeric strings, as the comment says for "3". So the helper takes a `Number` through `doubleValue` or a `String` through `Double.parseDouble`, and then casts to int. That gives 3 for 3, 3.7 and "3". A `NumberFormatException` from a bad string just yields null.

There is one edge where I choose to differ. A value outside the int range, or NaN parsed from the string "NaN", would today either wrap, clamp or turn to 0, each a meaningless rate. The helper rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which also covers infinities. Negative rates inside the range are still passed through unchanged, because -1 is the `Config` default and the server may well send it on purpose.

Two examples. `{"statsURL": "s", "rateStart": null, "rateInterval": 5}` today gives a `ParseError`, so the error listener runs and nothing is configured. With the new lines it gives statsURL "s", promotionUrl null, rateStart -1 and rateInterval 5. `{"promotionUrl": 42, "statsURL": "  ", "rateStart": "3"}` today probably gives promotionUrl "42", statsURL "  " and rateStart 3. With the new lines it gives promotionUrl null, statsURL null and rateStart 3.

Several comments have to follow. The class Javadoc must say that each key is read on its own and that only a non-object body is a `ParseError`. The comment above the URL lines must describe the new null cases, and the comment above the rate lines must no longer claim that a null rate fails the reply. I also mark the `JSONException` catch as covering only the body, since the keys no longer throw. The `Response.success` call, the cache comment, `getParams`, `deliverResponse` and both constructors stay as they are. The copy constructor shares the listeners, so a copied request parses the same way.

A test should run `parseNetworkResponse` on hand-built `NetworkResponse` bodies. A JSON null, a boolean and the string "soon" for each rate should each leave -1 while the URLs are still set. The values 7, 3.7 and "3" should give 7, 3 and 3. The values 1e20 and "NaN" should give -1. For the URLs, a number, an object, "", "   " and null should each give null, and " u " should give "u". Finally, a body "[]" and a body "x" should each still yield an error response wrapping a `ParseError`.

@@ -23,8 +23,10 @@
  * 
  * {"statsURL": String, "promotionUrl": String, "rateStart": int, "rateInterval": int}
  * 
- * Missing keys keep the defaults of {@link Config} (null and -1); a body that is not a JSON
- * object gives a {@link ParseError}.
+ * Missing keys keep the defaults of {@link Config} (null and -1). Each key is read on its own: a
+ * JSON null, a value of the wrong type, a blank URL or a rate that is not a number or does not
+ * fit in an int also keeps the default, while the other keys are still taken. URLs are trimmed.
+ * Only a body that is not a JSON object gives a {@link ParseError}.
  */
 class ConfigRequest extends Request<Config> {
 
@@ -70,17 +72,18 @@
 			JSONObject json = new JSONObject(jsonString);
 
 			Config config = new Config();
-			// isNull is true for an absent key as well as for a JSON null, so both leave the field
-			// null.
+			// An absent key, a JSON null, a value that is not a string and a blank string all leave
+			// the field null.
 			config.setStatsURL(getString(json, KEY_STATS_URL));
 			config.setPromotionUrl(getString(json, KEY_PROMOTION_URL));
-			if (json.has(KEY_RATE_START)) {
-				// getInt also accepts a numeric string, so "3" gives 3; a JSON null or a
-				// non-number throws JSONException, and the whole reply becomes a ParseError.
-				config.setRateStart(json.getInt(KEY_RATE_START));
+			// A rate that cannot be read keeps its default instead of failing the whole reply.
+			Integer rateStart = getInt(json, KEY_RATE_START);
+			if (rateStart != null) {
+				config.setRateStart(rateStart);
 			}
-			if (json.has(KEY_RATE_INTERVAL)) {
-				config.setRateInterval(json.getInt(KEY_RATE_INTERVAL));
+			Integer rateInterval = getInt(json, KEY_RATE_INTERVAL);
+			if (rateInterval != null) {
+				config.setRateInterval(rateInterval);
 			}
 
 			// Because caching is off for this request, the cache entry built here is never stored.
@@ -88,14 +91,49 @@
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JSONException je) {
+			// Only the body as a whole can fail here: the keys are read without throwing.
 			result = Response.error(new ParseError(je));
 		}
 
 		return result;
 	}
 
-	private static String getString(JSONObject json, String key) throws JSONException {
-		return json.isNull(key) ? null : json.getString(key);
+	/**
+	 * Returns the trimmed string under the key, or null when the key is absent, holds a JSON null
+	 * or a value that is not a string, or holds only whitespace.
+	 */
+	private static String getString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String string = ((String) value).trim();
+		return string.length() == 0 ? null : string;
+	}
+
+	/**
+	 * Returns the int under the key, or null when the key is absent or its value cannot be used
+	 * as an int. A number or a numeric string is accepted and cut towards zero, so 3.7 and "3"
+	 * give 3; NaN, a value outside the int range, a JSON null and any other type give null.
+	 */
+	private static Integer getInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	@Override
